The users table wrapper copies the same cursor-reading loop into three query methods. It also repeats the insert-if-absent body and the delete body for the User and String variants. Any change to how a row becomes a User, or to how a user is added or removed, has to be made in several places. The copies have already drifted: looking up by a User overwrites the caller's object and returns that one object once per match. Adding a User that already exists therefore silently replaces the password held in the caller's object.

Each behaviour should live in one place. The User-based lookup should return independent User objects, one per row, and leave the argument untouched. Everything else stays as it is: ordering, insert-if-absent and delete-by-name.

The manager has three reading methods, and each repeats the same steps. queryUsers, getUsers(User) and getUsers(String) each open a readable database and run a query. Each then walks the cursor, looks up the username and password column indexes, copies both strings into a User, closes the cursor and closes the database. Only the query arguments differ. queryUsers asks for distinct rows ordered by "_id desc". The two getUsers overloads filter on the username column with a bound argument.

The writing side has the same shape. addUser(User) and addUser(String, String) are line-for-line the same except for where the name and password come from. removeUser(User) and removeUser(String) both issue the same delete, and differ only in whether they call getUsername() first.

The duplication has already let the copies drift. getUsers(String) builds a new User for every row. getUsers(User) instead writes each row into the User it was given and adds that same reference to the list. With one matching row the caller gets its own object back, holding the stored password. With two rows of the same name the list holds one object twice, and both entries show the second row's values. addUser(User) goes through that overload, so when the name already exists, the caller's User ends up with the stored password in place of the one it asked to save. Nothing is inserted in that case, which is correct, but the argument is still changed.

I'll pull the row-to-User loop into one private method that takes a cursor and returns the list. Each query method then only opens the handle, runs its own query, hands the cursor over, closes both, and returns. The cursor null check moves into the helper unchanged. As before, the cursor is closed after the loop in the calling method. The helper builds a fresh User per row, which is the behaviour getUsers(String) already has. The comment saying entries are independent of each other and of the caller's objects moves with it, because it stays true.

getUsers(User) then needs no body of its own. It can return getUsers(user.getUsername()), which runs exactly the same query with the same bound argument. Its result changes as described above: distinct objects per row, and the argument left alone. That is the one difference a caller can see. In the program, the activity that lists accounts only calls queryUsers, removeUser with a User, and addUser with two strings. No code outside this class seems to depend on getUsers(User) mutating its argument, although that still has to be checked wherever else the method might be called. Inside the class, addUser only looks at the list's size, and delegation leaves the size unchanged.

For adding, addUser(User) becomes a call to addUser(u.getUsername(), u.getPassword()). The String overload keeps the full flow. It opens the writable handle, looks the name up through a second SQLUserManager built from ctx, and inserts only when that list is empty. The comments about the separate manager and the already-present example move onto it, since they now describe that body. The javadoc that called it the same flow as the User overload is no longer accurate. I'll change it to say the User overload delegates here.

I keep the second manager on purpose and don't replace it with this.getUsers. The lookup closes the handle it opens. A readable handle from the same helper would most likely be the very writable database this method still needs, so closing it would pull that database out from under the insert. The throwaway manager has its own helper and avoids this. Calling the lookup before opening the writable handle would also work, but it changes the order of operations and is not needed to remove the duplication.

removeUser(User) becomes removeUser(user.getUsername()). The delete statement, the where clause and the close all stay in the String overload, so the comment about deleting every row with that name moves there. A name with no row still deletes nothing.

queryUsers keeps its distinct flag, its "_id desc" ordering and the comment explaining both, so the list order stays the same. The account test expects the newest entry's password, "pw1", at index 0, and it still gets it. The helper reads columns by name with getColumnIndex, just as every current copy does, so the schema assumptions don't change.

Here is a worked example. Say alice is stored with "pw1" and a caller passes a User holding alice and "new" to addUser. Today getUsers(User) fills that object, so its password becomes "pw1", and returns a one-element list, so no insert happens. Afterwards the caller's object reads "pw1". With the new code the lookup returns a separate User with alice and "pw1". The list still has one entry, so there is still no insert, and the caller's object still reads "new". Now suppose bob appears twice, with "a" then "b". Today getUsers with a User returns two references to one object, both showing "b". After the change it returns two distinct Users, showing "a" and "b" in cursor order.

Edge cases stay as they are. A null cursor gives an empty list from the helper. The cursor.close() that follows in the caller would still throw, as it does today. Reproducing that behaviour exactly is better than quietly changing it in a refactor. An empty table gives an empty list from queryUsers. addUser still holds the manager's lock for the whole check-and-insert, because the synchronized String overload does all the work, and the User overload only reaches the data through that call.

A test should pin down the new getUsers(User) contract. Insert a name once, look it up with a User carrying a different password, and check that the argument's password is unchanged and the returned entry is a different object with the stored password. A second case should call addUser with a User for an existing name and check that the stored password and the caller's object both stay as they were. The existing check that queryUsers puts the newest row first should keep passing without changes.

@@ -30,22 +30,11 @@
     查询所有的数据
      */
     public List<User> queryUsers(){
-        List<User> ulist = new ArrayList<User>();
-
         SQLiteDatabase db=datahelper.getReadableDatabase();
         // Because _id is among the selected columns, the distinct flag merges no rows; ordering by
         // highest _id first puts the most recently inserted users at the front.
         Cursor cursor=db.query(true, DataHelper.TABLE, null,null,null,null,null,"_id desc",null);
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                User user=new User();
-                int index=cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
-                user.setUsername(cursor.getString(index));
-                index=cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
-                user.setPassword(cursor.getString(index));
-                ulist.add(user);
-            }
-        }
+        List<User> ulist = readUsers(cursor);
         cursor.close();
         db.close();
         return ulist;
@@ -55,52 +44,29 @@
     根据传入的username，来进行查询
      */
     public List<User> getUsers(User user){
-        List<User> ulist = new ArrayList<User>();
-        SQLiteDatabase db=datahelper.getReadableDatabase();
-        Cursor cursor=db.query(DataHelper.TABLE, null, DataHelper.TABLE_COLUMN_UNAME+" = ?", new String[]{user.getUsername()}, null, null, null);
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                int index=cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
-                // The passed User itself is filled and added for each match, so with several rows
-                // of one name the list holds that same object repeatedly, carrying the last row's
-                // values.
-                user.setUsername(cursor.getString(index));
-                index=cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
-                user.setPassword(cursor.getString(index));
-                ulist.add(user);
-            }
-        }
-        cursor.close();
-        db.close();
-        return ulist;
+        // Looks up by the User's name only; the passed object is left untouched and each match
+        // comes back as its own User.
+        return getUsers(user.getUsername());
     }
 
     /*
     增加User
      */
     public synchronized void addUser(User u){
+        addUser(u.getUsername(), u.getPassword());
+    }
+
+    /**
+     * Insert-if-absent by name and password; the User overload delegates here. The name is looked
+     * up through getUsers(String).
+     */
+    public synchronized void addUser(String user,String pwd){
         SQLiteDatabase db = datahelper.getWritableDatabase();
         // The lookup runs on a separate manager that opens and closes its own handle while this
         // writable one stays open; an empty result means the name is new.
-        List<User> list =new SQLUserManager(ctx).getUsers(u);
+        List<User> list =new SQLUserManager(ctx).getUsers(user);
         // For example, if alice already has a row, the list has one entry and nothing is inserted,
         // so her stored password is not replaced.
-        if(list.size()<=0){
-            ContentValues values = new ContentValues();
-            values.put(DataHelper.TABLE_COLUMN_UNAME, u.getUsername());
-            values.put(DataHelper.TABLE_COLUMN_PNAME, u.getPassword());
-            db.insert(DataHelper.TABLE, null, values);
-        }
-        db.close();
-    }
-
-    /**
-     * Same insert-if-absent flow as the User overload, but it takes the name and password directly
-     * and looks up through getUsers(String).
-     */
-    public synchronized void addUser(String user,String pwd){
-        SQLiteDatabase db = datahelper.getWritableDatabase();
-        List<User> list =new SQLUserManager(ctx).getUsers(user);
         if(list.size()<=0){
             ContentValues values = new ContentValues();
             values.put(DataHelper.TABLE_COLUMN_UNAME, user);
@@ -114,18 +80,15 @@
     删除User,根据User对象
      */
     public void removeUser(User user){
-        SQLiteDatabase db = datahelper.getWritableDatabase();
-        // Deletes every row whose username equals the given one; a name with no row changes
-        // nothing.
-        db.delete(DataHelper.TABLE, DataHelper.TABLE_COLUMN_UNAME + " = ?", new String[]{user.getUsername()});
-
-        db.close();
+        removeUser(user.getUsername());
     }
     /*
     删除User，根据字符串
      */
     public void removeUser(String  user){
         SQLiteDatabase db = datahelper.getWritableDatabase();
+        // Deletes every row whose username equals the given one; a name with no row changes
+        // nothing.
         db.delete(DataHelper.TABLE, DataHelper.TABLE_COLUMN_UNAME + " = ?", new String[]{user});
 
         db.close();
@@ -134,9 +97,19 @@
     查询传入字符串内容
      */
     public List<User> getUsers(String username){
-        List<User> ulist = new ArrayList<User>();
         SQLiteDatabase db=datahelper.getReadableDatabase();
         Cursor cursor=db.query(DataHelper.TABLE, null, DataHelper.TABLE_COLUMN_UNAME+" = ?", new String[]{username}, null, null, null);
+        List<User> ulist = readUsers(cursor);
+        cursor.close();
+        db.close();
+        return ulist;
+    }
+
+    /*
+    Turns every remaining cursor row into a User; the caller closes the cursor.
+     */
+    private List<User> readUsers(Cursor cursor){
+        List<User> ulist = new ArrayList<User>();
         if(cursor!=null){
             while(cursor.moveToNext()){
                 int index=cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
@@ -149,8 +122,6 @@
                 ulist.add(user);
             }
         }
-        cursor.close();
-        db.close();
         return ulist;
     }
 }
